The parcel code for the help-center payload spells out its 0/1 presence flag by hand for every nullable list, list entry and `order` field, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch would shift every later field without any compile error. In `FaqItem`, this style also forces `!!` on `content`. We want the flag convention defined in a single place and followed by every nullable value that needs it. The parcel layout, the restored values and all public types must stay exactly as they are.

The problem is repetition of a convention that only works if both sides agree. A nullable value that needs a flag is written as a lone 0 when it is null, or as 1 followed by the value. Five values follow this rule: the `contactUs` list, each entry inside it, `content` in `FaqItem`, and the `order` field in both `FaqItem` and `ContentItem`. Each has one hand-written branch for writing and another for reading, which makes ten branches for one rule.

A parcel has no field names, so a mistake in any of these branches is not caught where it happens. If a writer forgot the `parcel.writeInt(1)` before an `order` of 5, the reader would take the 5 as the flag, see that it is not 0, and then read the next int in the parcel as the order. Everything after that point would be misplaced. The present branches do agree with each other, so I am not fixing a wrong result. I am removing the chance that the next nullable field introduces one.

The branches also make the code awkward to read. In `FaqItem`, `content` is a `var`, so the compiler does not smart-cast it after the null check, and the code has to write `content!!.size` and `content!!.forEach`. The comment above that method exists partly to excuse this. The property is read three times for a single write, although one read is enough.

My solution is a pair of private extension functions on `Parcel`, placed directly before the response class. `writeNullable` takes the value and a lambda that writes it, and it writes 0, or 1 and then whatever the lambda writes. `readNullable` reads the flag and calls its lambda only when the flag is not 0. With the two functions next to each other, the flag values and their meaning can be checked at a glance.

Passing the value as an argument removes the smart-cast problem as well. `writeNullable` receives `content` once, checks its own parameter, and hands the lambda a non-null list. Both `!!` operators disappear. The only difference in principle is that, if another thread reassigned `content` in the middle of a write, the size and the loop would now use the same list instead of possibly two different ones. For ordinary use the output is identical.

I considered switching to `writeTypedList` and `writeValue` from the platform, which handle null themselves. They would shorten the code too, but they use their own encodings, so the sequence of values in the parcel would change. The task asks for the layout to stay, and the comments here describe that layout precisely, so I prefer to keep the explicit 0 and 1. The `@Parcelize` annotation has the same drawback, needs a compiler plugin, and would probably disturb the explicit `CREATOR` fields.

I also considered a helper that covers the list size together with the flag. I decide against it because size and flag are separate matters here: the `faq` loop just above the `contactUs` branch has no null check at all, while `contactUs` has both a flag and a size. A combined helper would need a variant for each case. Leaving the size and the loop at the call site keeps the two functions small and lets the same pair serve an Int, a list and a list entry.

Take `contactUs` as a list that holds null and then one item. The present lines write 1 for the list, 2 for its size, 0 for the null entry, 1 for the second entry, and then the fields of that item. With the new lines, the outer `writeNullable` writes 1, its lambda writes 2, and the inner `writeNullable` writes 0 for the first entry, then 1 and the item for the second. The sequence is the same. When it is read back, the inner `readNullable` returns null for the first entry, `add` puts that null into the list, and both positions survive.

For a single number, take `order` in `FaqItem`. A value of 5 gives 1, 5 under the present branch, and it gives 1, 5 under `writeNullable` with `writeInt` in the lambda. A null `order` gives a lone 0 in both cases. On the way back, 1, 5 yields 5, and 0 yields null without consuming anything further. An `order` of 0 is the value worth a second look: it is written as 1, 0, so it stays distinct from null before and after.

The empty list is a similar edge case. An empty `content` is written as 1, 0, where the 0 is the size, and a null `content` is written as a single 0. The reader therefore restores an empty list and a null list as different things, and the new code keeps that difference, because the size is still written inside the lambda. I state this in the comment on the `FaqItem` writer, which has to change anyway, since its remark about `!!` would no longer be true.

The reader's tolerance also has to stay as it is. The present checks compare with 0, so any other flag counts as present. I keep exactly that comparison in `readNullable` and do not reject unexpected flags, because that would add a new exception that nobody asked for. The order of reads does not change either: in both `FaqItem` and `ContentItem`, the call to `readNullable` stands in the same argument position as the old `if` expression, and Kotlin evaluates constructor arguments from left to right.

Both functions are `inline`, so the lambdas create no extra objects for each item, which is sensible for code that runs once per entry. The type parameter is bounded by `Any`, so a nullable type cannot be used for the inner value and blur the meaning of the flag. Strings do not go through the pair, since `Parcel.writeString` already encodes null itself, as the comment in `ContentItem` says. No new import is needed, because `Parcel` is already used throughout.

Callers should notice nothing. `HelpCenterActivity` works with `FaqItem` and `ContactUsItem` values and casts the result to a `DataResponse` of this response type, and `FaqItemAdapter` takes a `FaqItem`. None of these depends on how the flag is written. The functions are private, so no public name is added, and the constructors and property types stay unchanged.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a response whose `contactUs` holds null and one item, rewind the parcel, and check the raw ints around the list. I would then restore a `FaqItem` with null `content`, one with empty `content`, and one each with `order` null, 0 and 5, and compare them with the originals. These are data classes, so plain equality is enough. Placing a second item after each of them in the same parcel would also show that no reader consumes too much or too little.

@@ -13,6 +13,31 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes the presence flag used throughout this payload: a lone 0 for null, or 1 followed by
+ * whatever writeValue puts into the parcel. Must stay the mirror image of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * Reads the flag written by writeNullable and calls readValue only when a value follows it, so
+ * nothing after a 0 is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) {
+		null
+	} else {
+		readValue()
+	}
+}
+
 data class HelpCenterSummaryResponse(
 	@field:SerializedName("faq")
 	var faq: List<FaqItem>,
@@ -31,18 +56,10 @@
 		faq.forEach {
 			it.writeToParcel(parcel, flags)
 		}
-		if (contactUs == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(contactUs.size)
-			contactUs.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
+		parcel.writeNullable(contactUs) { items ->
+			parcel.writeInt(items.size)
+			items.forEach { item ->
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
 	}
@@ -64,18 +81,11 @@
 					add(FaqItem.CREATOR.createFromParcel(parcel))
 				}
 			}
-			val contactUs = if (parcel.readInt() == 0) {
-				null
-			} else {
+			val contactUs = parcel.readNullable {
 				mutableListOf<ContactUsItem?>().apply {
 					val size = parcel.readInt()
 					repeat(size) {
-						val hasContactUsItem = parcel.readInt()
-						if (hasContactUsItem == 0) {
-							add(null)
-						} else {
-							add(ContactUsItem.CREATOR.createFromParcel(parcel))
-						}
+						add(parcel.readNullable { ContactUsItem.CREATOR.createFromParcel(parcel) })
 					}
 				}
 			}
@@ -111,29 +121,20 @@
 	) : Parcelable {
 
 		/**
-		 * content is a var, so Kotlin cannot smart-cast it after the null check and needs !!.
-		 * order is written as 1 then the value, or as a lone 0 when it is absent; for example,
-		 * order = 5 gives 1, 5.
+		 * content and order each sit behind their own presence flag. An empty content list gives
+		 * 1, 0 and so stays distinct from a null one, which gives a lone 0; order = 5 gives 1, 5.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(faqCategoryId)
 			parcel.writeString(name)
-			if (content == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(content!!.size)
-				content!!.forEach {
+			parcel.writeNullable(content) { items ->
+				parcel.writeInt(items.size)
+				items.forEach {
 					it.writeToParcel(parcel, flags)
 				}
 			}
 			parcel.writeString(nameEn)
-			if (order == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(order)
-			}
+			parcel.writeNullable(order) { parcel.writeInt(it) }
 		}
 
 		override fun describeContents(): Int {
@@ -149,9 +150,7 @@
 				return FaqItem(
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) {
-						null
-					} else {
+					parcel.readNullable {
 						mutableListOf<ContentItem>().apply {
 							val size = parcel.readInt()
 							repeat(size) {
@@ -160,11 +159,7 @@
 						}
 					},
 					parcel.readString(),
-					if (parcel.readInt() == 0) {
-						null
-					} else {
-						parcel.readInt()
-					}
+					parcel.readNullable { parcel.readInt() }
 				)
 			}
 
@@ -209,12 +204,7 @@
 				parcel.writeString(titleEn)
 				parcel.writeString(title)
 				parcel.writeString(faqId)
-				if (order == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(order)
-				}
+				parcel.writeNullable(order) { parcel.writeInt(it) }
 			}
 
 			override fun describeContents(): Int {
@@ -229,11 +219,7 @@
 						parcel.readString(),
 						parcel.readString(),
 						parcel.readString(),
-						if (parcel.readInt() == 0) {
-							null
-						} else {
-							parcel.readInt()
-						}
+						parcel.readNullable { parcel.readInt() }
 					)
 				}
 
